The dependents table on the employee payroll panel only ever lists dependents under 21. Older dependents are still part of the employee's record, but the panel gives no way to see them, check their birthdates, or remove them. Users need a visible option labelled "Show 21 and over" that lists every dependent when ticked. It should start unticked, so the table looks the same as today. Toggling it should keep the current row selected if that row is still listed. Dependents with no age yet should be listed rather than break loading the employee.

Today setEntity stores the employee in entityContainer, clears employeetaxexemptList, and walks the employee's own getEmployeetaxexemptList(). It adds an entry to the table list only when getAge().intValue() is below 21. Nothing else ever rebuilds that list. So dependents aged 21 or more stay attached to the employee but never reach taxExemptTable. Their birthdates cannot be checked there, and Remove cannot reach them either. Remove works on a selected row of that table, so an entry that is never shown can never be selected.

The wanted option is a viewing choice, not a data change. A dependent who turns 21 is probably kept on record on purpose, for history. So the default should remain the under-21 view, and the option should widen the view on request. A check box next to the Add and Remove buttons fits. It sits in the same right-hand column that already holds the actions for this table, and its unticked default leaves the first view unchanged.

The filtering logic currently lives inline in setEntity. The toggle needs the same rebuild, so I am moving it into a private refillTaxExemptList. setEntity and the check box handler will both call it. The method clears the list and reads the current employee back from entityContainer. If there is one, it adds each entry whose age is under 21, or every entry when showAllTaxExemptField is selected. setEntity keeps its first line, which pushes the employee through the READ_WRITE binding to employeepayrollPanel. It then calls the new method, so a null entity still leaves the table empty.

The old test was on the entity argument, and the new one is on entityContainer.getEmployee(). Right after setEmployee these are the same object. The binding back from employeepayrollPanel could probably only write back the same employee, so I do not expect them to differ.

The other shape the code invites is filtering in the view, with a row filter on the table. employeetaxexemptList stays the model the JTableBinding watches either way. The remove handler already converts the view index to a model index, so it would survive a sorter. But the class comment and the javadoc on employeetaxexemptList already describe that list as the filtered subset. The add handler also assumes the newest entry is the last row of that list when it selects and scrolls. Keeping the filtering in the list keeps both of those true, and avoids adding a sorter that nothing else here uses.

Entries with no age need a decision. The add handler creates a blank Employeetaxexempt with only its employee set. It adds it to both the employee's list and the table list. Its age is probably null until it is filled in and stored. Under the present filter, rebuilding after such an add would call intValue() on null and throw. With the new toggle, that rebuild can happen at any moment, so the case is now reachable from a single click. I treat a missing age as "not yet known, show it". Hiding a row the user has just added and is about to fill in would be baffling. This also means setEntity no longer throws for an employee whose list holds an entry without an age; that entry simply appears in the table. The comment in setEntity that demanded non-null ages becomes false, so it goes.

Toggling rebuilds the list, and clearing an observable list bound to a JTable drops the selection. I want the selection to survive a toggle where possible. The handler first looks up the selected model row and remembers that entity. After the rebuild, it looks for the same entity again. If the entity is still listed, the handler converts its model index back to a view row, selects it and scrolls to it, as the add handler does.

I deliberately search by identity rather than with indexOf. Entity equality is probably based on the id. Unsaved entries all have a null id and might compare equal to each other. Then indexOf could select a different blank entry than the one the user had chosen. A plain loop comparing with == avoids that.

An edit in progress is the other hazard. taxExemptTable has a DateEditor on the birthdate column. If a cell is still being edited when the check box is clicked, clearing the list under the editor could lose the typed value, or write it to the wrong row afterwards. The handler therefore calls stopCellEditing on the active editor before anything else. That is the same commit the table performs when the user presses Enter. I leave setEntity without this step. Swapping the whole employee is outside this task, and its behaviour there stays as it is.

The check box needs a field, creation next to the other components in initComponents, and font, text and name settings matching the buttons. It also needs an ActionListener routed to a handler placed beside the other button handlers, and entries in both GroupLayout groups. Horizontally it joins the parallel group of the Add and Remove buttons and stretches to the same width. Vertically it follows Remove after a related gap, at its natural height. I do not register it with addBaseEditableOnAdd or addBaseEditableAlways. It edits nothing, so it should stay usable whatever editing state the base panel puts the other controls in.

Other spots need updating too. The import list needs JCheckBox. The class header comment and the javadoc on employeetaxexemptList describe the under-21 rule as the only one, so both get the ticked case and the missing-age case added.

As an example, take an employee whose list holds dependents aged 20 and 23. Today setEntity gives one row, for the 20, and that stays true with the box unticked. With the box ticked, refillTaxExemptList gives two rows, 20 then 23, in the employee's list order. Now press Add on the unticked view. The table shows the 20 and the blank entry. Ticking the box then gives the 20, the 23 and the blank entry, in the order they sit in the employee's list. Before the new null-age rule, that rebuild would have failed on the blank entry. If the 20 was selected before ticking, it is selected again afterwards at the same view row. If the 23 was selected and the box is unticked, the 23 drops out and nothing stays selected.

A test should pin down several things. The unticked default must reproduce today's rows for aged entries. Ticking must list every entry in list order, and unticking must drop ages of 21 and above. It must also cover that an entry with a null age appears in both modes, and that setEntity with null empties the table. A selected entry must stay selected across a toggle when it remains listed. Two unsaved blank entries must keep the right one selected, and an open date edit must be committed before the rebuild.

@@ -2,7 +2,9 @@
  * Shows an employee's payroll panel, a table of tax-exempt dependents and a table of fingerprints,
  * and lets the user add or remove dependents and scan or delete fingerprints. setEntity puts the
  * employee into entityContainer, whose employee property is bound read-write to the payroll panel,
- * and refills the dependents list with entries under age 21. Both tables are bound to observable
+ * and refills the dependents list with entries under age 21 or without an age yet, or with every
+ * entry while the "Show 21 and over" check box is ticked; toggling the box rebuilds the list the
+ * same way. Both tables are bound to observable
  * lists that start empty. The button handlers change the employee's own collections and these
  * lists together, and persist or remove entities through getEntityManager(). Fingerprint capture
  * goes through a lazily created Fingerprint object, and the captured data is stored with the
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,8 +65,9 @@
     private Query employeefingerprintQuery;
     private EmployeepayrollPanel employeepayrollPanel;
     /**
-     * Backs the tax-exempt table; holds only the subset of the employee's entries that setEntity
-     * keeps, so it can be shorter than the employee's own list.
+     * Backs the tax-exempt table; holds only the subset of the employee's entries that
+     * refillTaxExemptList keeps (under 21 or without an age, or all of them while
+     * showAllTaxExemptField is ticked), so it can be shorter than the employee's own list.
      */
     private List<Employeetaxexempt> employeetaxexemptList;
     private Query employeetaxexemptQuery;
@@ -84,6 +88,11 @@
     private JScrollPane jScrollPane8;
     private JButton removeTaxExemptButton;
     private JButton scanButton;
+    /**
+     * When ticked, the tax-exempt table also lists dependents aged 21 and over; it starts
+     * unticked, so the table first shows only those under 21.
+     */
+    private JCheckBox showAllTaxExemptField;
     private JTable taxExemptTable;
     private BindingGroup bindingGroup;
 
@@ -122,14 +131,26 @@
         // Setting the employee also pushes it to employeepayrollPanel through the read-write
         // binding on entityContainer's employee property.
         entityContainer.setEmployee((Employee) entity);
-        // Clearing first means a null entity leaves the tax-exempt table empty; the fingerprint
-        // list is not touched here.
+        // The dependents table is rebuilt from the new employee's list; a null entity leaves it
+        // empty, and the fingerprint list is not touched here.
+        refillTaxExemptList();
+    }
+
+    /**
+     * Rebuilds the tax-exempt table list from the current employee's own list, applying the age
+     * filter unless showAllTaxExemptField is ticked.
+     */
+    private void refillTaxExemptList() {
+        // Clearing first means no employee leaves the tax-exempt table empty.
         employeetaxexemptList.clear();
-        if(entity != null) {
-            for(Employeetaxexempt ete : entityContainer.getEmployee().getEmployeetaxexemptList()) {
-                // Only entries with age under 21 are kept, e.g. ages 20 and 21 give one row, for
-                // the 20. getAge() is unboxed with intValue(), so each entry needs a non-null age.
-                if(ete.getAge().intValue() < 21) {
+        Employee employee = entityContainer.getEmployee();
+        if(employee != null) {
+            boolean showAll = showAllTaxExemptField.isSelected();
+            for(Employeetaxexempt ete : employee.getEmployeetaxexemptList()) {
+                // Unticked, only entries with age under 21 are kept, e.g. ages 20 and 21 give one
+                // row, for the 20; ticked, both are kept. An entry without an age, such as one
+                // just added with Add, is always kept so it can still be filled in.
+                if(showAll || ete.getAge() == null || ete.getAge().intValue() < 21) {
                     employeetaxexemptList.add(ete);
                 }
             }
@@ -167,6 +188,7 @@
         taxExemptTable = new JTable();
         addTaxExemptButton = new JButton();
         removeTaxExemptButton = new JButton();
+        showAllTaxExemptField = new JCheckBox();
         jPanel3 = new JPanel();
         jScrollPane8 = new JScrollPane();
         employeeFingerPrintTable = new JTable();
@@ -243,6 +265,16 @@
         removeTaxExemptButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeTaxExemptButtonActionPerformed(evt);
+            }
+        });
+
+        // Unticked by default, which keeps the under-21 filter; ticking it lists every dependent.
+        showAllTaxExemptField.setFont(new java.awt.Font("Calibri", 0, 13));
+        showAllTaxExemptField.setText("Show 21 and over");
+        showAllTaxExemptField.setName("showAllTaxExemptField"); // NOI18N
+        showAllTaxExemptField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showAllTaxExemptFieldActionPerformed(evt);
             }
         });
 
@@ -346,7 +378,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(removeTaxExemptButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(addTaxExemptButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(addTaxExemptButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(showAllTaxExemptField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -359,7 +392,9 @@
                         .addGap(20, 20, 20)
                         .addComponent(addTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(removeTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(removeTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(showAllTaxExemptField))
                     .addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -401,6 +436,34 @@
             getEntityManager().remove(ee);
         }
     }//GEN-LAST:event_removeTaxExemptButtonActionPerformed
+
+    /**
+     * Re-applies the age filter when the check box is toggled, keeping the selected dependent
+     * selected if it is still listed afterwards.
+     */
+    private void showAllTaxExemptFieldActionPerformed(ActionEvent evt) {
+        // A pending edit, e.g. a birthdate being typed, is committed before the list is rebuilt
+        // so it is neither lost nor applied to another row.
+        if (taxExemptTable.isEditing()) {
+            taxExemptTable.getCellEditor().stopCellEditing();
+        }
+        Employeetaxexempt selected = null;
+        if (taxExemptTable.getSelectedRow() != -1) {
+            selected = employeetaxexemptList.get(taxExemptTable.convertRowIndexToModel(taxExemptTable.getSelectedRow()));
+        }
+        refillTaxExemptList();
+        if (selected != null) {
+            // Searched by identity, since unsaved entries may compare equal to one another.
+            for (int i = 0; i < employeetaxexemptList.size(); i++) {
+                if (employeetaxexemptList.get(i) == selected) {
+                    int row = taxExemptTable.convertRowIndexToView(i);
+                    taxExemptTable.setRowSelectionInterval(row, row);
+                    taxExemptTable.scrollRectToVisible(taxExemptTable.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Keeps entityContainer's selected fingerprint in step with the clicked row; clicks that leave
